The example always writes the same search database and spectra file locations into the document, "proteins.fasta" and "spectra.mgf". Someone who wants the output to point at their own FASTA and peak list has to edit the source. The example should accept these two locations as optional command-line arguments after the output path. It should keep today's names when they are left out, so existing invocations produce the same document.

Right now main reads only args[0], the output path for the FileWriter. The SearchDatabase SDB_1 and the SpectraData SD_1 get fixed locations through setLocation("proteins.fasta") and setLocation("spectra.mgf"). Those two objects are the ones the rest of the document refers to. The DB sequence is built against database, and the identification result is built against spectra. So the location strings are the only place that ties the written file to real input files. Hard-coding them makes the output describe files the user probably does not have.

I want the smallest extension of the existing calling convention. args[1] becomes the database location and args[2] the spectra location, both optional. Each falls back to its current literal. I compute both into locals just before the SearchDatabase is created and pass the locals to setLocation, so everything after that is unchanged. I considered system properties, in the style of the ols.url property the class comment mentions. Positional arguments fit better, though, because the output path is already positional. These values describe this one run rather than an environment setting.

Edge cases. With only the output path, args.length is 1. Both conditions are false and the document is identical to today's. With args of "out.mzid" and "human.fasta", the database location becomes "human.fasta" and the spectra location stays "spectra.mgf". To let someone set only the spectra file, I treat an empty second argument as "use the default". So "out.mzid", "", "run1.mzML" gives proteins.fasta and run1.mzML. Without that, there would be no way to skip the database argument. Arguments beyond the third are ignored, as extra arguments are today. Calling main with no arguments still ends in ArrayIndexOutOfBoundsException at args[0] before anything is read. The new checks use args.length, so they cannot throw and do not change that behaviour.

Beyond the two setLocation calls, only documentation needs updating. The class Javadoc describes the first argument only, so it has to name the optional second and third arguments and their defaults. The comment at the top of main explains args[0] and should point on to the new arguments. The ids SDB_1 and SD_1 stay as they are. Other elements probably refer to these objects by id, not by location, so nothing else depends on the strings.

A test that captures the written file should check three things. First, with only the output path, the SearchDatabase and SpectraData location attributes are still proteins.fasta and spectra.mgf. Second, with all three arguments, both locations carry the given values. Third, an empty second argument with a third present leaves the database at its default and sets the spectra location. Such a test needs OLS to answer, as the run itself does.

@@ -27,14 +27,18 @@
 
 /**
  * Writes a small mzIdentML 1.1 document to the path given as the first argument, naming its CV
- * terms through OLS (the system property ols.url tells where it is).
+ * terms through OLS (the system property ols.url tells where it is). An optional second and third
+ * argument give the locations of the search database and the spectra file that the document
+ * refers to; they default to proteins.fasta and spectra.mgf, and an empty argument also keeps
+ * the default.
  */
 public class WriteMzIdentML
 {
 	public static void main(String[] args) throws IOException
 	{
 		// args[0] is the output path; without an argument the run ends with an
-		// ArrayIndexOutOfBoundsException before anything is built.
+		// ArrayIndexOutOfBoundsException before anything is built. args[1] and args[2] are
+		// optional and name the database and spectra locations, see below.
 		MzIdentMLMarshallerWriter mw = new MzIdentMLMarshallerWriter(new MzIdentMLMarshaller(), new FileWriter(args[0]));
 		// An empty anonymous subclass is enough to get a handler. The tests show that its lookups
 		// return null when OLS has no such term or cannot be reached, so this run needs OLS to
@@ -56,12 +60,21 @@
 		// OLS; when OLS cannot be reached it has only the names.
 		audit.addUniquePersonOrOrganization(ph.getProgrammer().person);
 
+		// args[1] and args[2], when given and not empty, are the locations of the search database
+		// and the spectra file; otherwise the example names stay. Further arguments are ignored.
+		String databaseLocation = "proteins.fasta";
+		if (args.length > 1 && !args[1].isEmpty())
+			databaseLocation = args[1];
+		String spectraLocation = "spectra.mgf";
+		if (args.length > 2 && !args[2].isEmpty())
+			spectraLocation = args[2];
+
 		SearchDatabase database = new SearchDatabase();
 		database.setId("SDB_1");
-		database.setLocation("proteins.fasta");
+		database.setLocation(databaseLocation);
 		SpectraData spectra = new SpectraData();
 		spectra.setId("SD_1");
-		spectra.setLocation("spectra.mgf");
+		spectra.setLocation(spectraLocation);
 		InputsCreator inputs = new InputsCreator(mw);
 		inputs.addUniqueSearchDatabase(database);
 		inputs.addUniqueSpectraData(spectra);
